Tapping a row in the course list sometimes does nothing at all, and there is no way to tell why. The row handler only knows two subject types, 1 for a course and 2 for a class. Any other value is dropped without a trace, and nothing records which row was tapped or which dialog opened. Tapping a row should leave a short log trail that names the row, the entity id and the subject type. It should also say which dialog appeared, or give a clear warning when the subject type has no dialog. Then a dead tap can be explained from the device log.

Today `onClick` branches on `courseEntity.getSubjectType()`. For 2 it inflates the class manager layout, wires the edit and view buttons and shows `classDialog`. For 1 it does the same with the course manager layout and three buttons. There is no final `else`, so any other subject type falls through. The method returns without any feedback, and the header comment says exactly that: "any other type does nothing". From the user's side this looks like a broken row. From the developer's side there is nothing to go on. The log never shows the tap, the row index or the id the server sent.

The subject type comes from the server-side entity, so an unexpected value is the most likely cause of a dead tap. It is also the case worth diagnosing. The two normal paths should also leave a trace, so a log line shows which of the three outcomes happened for a given tap. The row index matters as well. The delete listener looks the item up again by `position` through `adapter.getItem`, so the position a dialog opened for helps when that lookup later hits a different item.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs only one new import. The class already pulls in other `android.*` types, so this fits. I considered showing a toast for the unknown type through the activity, the way the point-to listener does with `showToast`. That changes what the user sees, though, and the task is about diagnostics, not new UI. A warning in the log is the right weight. The two normal outcomes log at debug level and the unsupported type logs at warning level, so it stands out when filtering.

All the messages need the same facts: position, id and subject type. I will put them in one small private `describe()` method instead of repeating the concatenation four times. `getId()` is already called on `CourseListEntity` elsewhere in the program and `getSubjectType()` is called in this file. String concatenation works whatever their exact return types are, so no new dependency is needed. The method only reads the final fields, so calling it has no side effects.

There are five spots to change. The first is the import. The second is the `TAG` field next to the other fields. The third is `onClick` itself: a debug line when the tap arrives, a debug line after each `show()` call, and a new `else` branch holding the warning. The fourth is the new `describe()` method, and the fifth is the header comment. Its claim that other types "do nothing" becomes false once they log a warning, so I will reword it. Nothing visible to callers changes. The constructor, the package-private `adapter`, `classDialog` and `courseDialog` fields that the child listeners use, and the dialogs and button wiring all stay as they are.

Here are two examples. For a row at position 4 with id 17 and subject type 3, the present code shows nothing and logs nothing. With the change it logs "course item clicked, position=4, id=17, subjectType=3" at debug level, then the warning "unsupported subject type, no dialog shown (expected 1 for course or 2 for class), position=4, id=17, subjectType=3". For a row at position 0 with subject type 2, the class dialog still appears exactly as before. The log now gets the click line and "class dialog shown, position=0, id=…, subjectType=2".

As for edge cases, `describe()` only reads fields and does no lookups, so it cannot throw for any subject type. The dialog-shown debug lines come after `show()`, so they only appear if the dialog was actually shown. If `DialogHelper.showAlertDialog` or a `findViewById` call fails, the existing exception is unchanged and the click line before it still records which row was involved. A test with Robolectric or a shadowed log should pin down three things. A subject type outside 1 and 2 produces exactly one warning and no dialog. Types 1 and 2 still show their respective dialogs. Each message contains the position and subject type that were passed in.

@@ -1,12 +1,14 @@
 /*
  * Opens a management dialog when a course list row is tapped. Subject type 2 gets the class dialog
  * with edit and view buttons, type 1 gets the course dialog with edit, delete and point-to
- * buttons, and any other type does nothing. The child listeners keep a reference to this object.
+ * buttons, and any other type shows no dialog and only writes a warning to the log. The child
+ * listeners keep a reference to this object.
  * Through it they dismiss the open dialog and reach the adapter and its activity.
  */
 package com.drarivel.schomemaster.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +17,10 @@
 import com.drarivel.schomemaster.entity.TeacherInfoEntity.CourseListEntity;
 
 class CourseItemClickListener2 implements View.OnClickListener {
+    /**
+     * Log tag for tap diagnostics of course list rows.
+     */
+    private static final String TAG = "CourseItemClickListener2";
     /**
      * Row index handed to the delete listener, which looks the item up again in the adapter by
      * this index.
@@ -39,8 +45,18 @@
         this.position = position;
     }
 
+    /**
+     * Summarises the tapped row for log messages: row index, entity id and subject type.
+     */
+    private String describe() {
+        return "position=" + this.position
+                + ", id=" + this.courseEntity.getId()
+                + ", subjectType=" + this.courseEntity.getSubjectType();
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "course item clicked, " + describe());
         if (this.courseEntity.getSubjectType() == 2) {
             //1:课程 ;  2:班级
             View convertView = View.inflate(adapter.activity, R.layout.dialog_view_class_manager, null);
@@ -50,6 +66,7 @@
             btn_compile_class.setOnClickListener(new EditClassClickListener(this, this.courseEntity));
             btn_see_class.setOnClickListener(new ViewClassClickListener(this, this.courseEntity));
             this.classDialog.show();
+            Log.d(TAG, "class dialog shown, " + describe());
         } else if(this.courseEntity.getSubjectType() == 1) {
             View convertView = View.inflate(adapter.activity, R.layout.dialog_view_course_manager, null);
             this.courseDialog = DialogHelper.showAlertDialog(adapter.activity, convertView);
@@ -60,6 +77,10 @@
             btn_delete_course.setOnClickListener(new DeleteCourseClickListener(this, this.position));
             btn_point_to.setOnClickListener(new PointToClickListener(this, this.courseEntity));
             this.courseDialog.show();
+            Log.d(TAG, "course dialog shown, " + describe());
+        } else {
+            Log.w(TAG, "unsupported subject type, no dialog shown"
+                    + " (expected 1 for course or 2 for class), " + describe());
         }
 
     }
